An answer to a multiparty query can arrive in several messages that share one token and state a total, yet the answer class only holds each message separately. Callers must collect the results and judge completeness themselves. Let an answer take in further parts of itself, adding their entries after its own, using the newest total and the newest non-zero remaining duration. It should say how many results it holds and whether any are outstanding. A part with another token, type or reason code must be refused without effect. Code that builds answers must also be able to set the token and total.

The class is a plain carrier: it has a query type, a token, a reason code, a remaining duration, a total and four lists. The total is the interesting one, because a total next to a list only makes sense if the list may hold fewer entries than the total. The session code compares a running result count with getTotalNum and reads the token from the same message, so an answer spread over several messages is most likely a normal case.

Nothing in the message class helps with that. It can report its total through getTotalNum, but it has no notion of how much of that total it carries, and no way to join one part with the next. Whoever wants the whole answer has to keep the entries elsewhere and count them there. The rules for what belongs together are really about this message's own fields, so I want them to live here.

There is a second gap in the same area. The header comment says outright that the token and the total have no setter in this class. Code that builds an ack by hand therefore gets 0 for both, and two hand-built parts of different queries cannot be told apart by token. Any joining rule based on the token would be impossible to exercise properly from a test. So setMpQueryToken and setTotalNum belong to this work.

For the joining itself I prefer a method that extends the ack in place, appendPart, over one that returns a fresh merged ack. The class extends BaseMessage, and a new object would need the inherited state carried over too. I would have to check what that state is and whether it can be copied at all. Extending the first part leaves its inherited state alone, and that seems the natural choice for the message that opened the answer.

In place must not mean adding to the stored lists, though. The comment on the list fields says they are kept by reference and handed out as they are. Calling addAll on them could change a list that a caller still holds, or fail if a caller passed in an unmodifiable one. So joinLists builds a new ArrayList whenever the part has a list, and the field is pointed at it. A list fetched before the append keeps its old contents, and the field comment has to say so.

Next is what counts as the same answer. Token and type are obvious. The reason code is less so, because I do not want to decide here which codes mean success. If I kept the first code, a later failure would vanish; if I took the last, an earlier failure would. Requiring equal codes avoids both: a part with a different code is refused, appendPart returns false, and the caller still has that part in hand with its code intact.

The refusal has to come before anything is touched, so the check is the first statement and a false result leaves every field as it was. I also refuse the ack itself as its own part, since that would double every list. A part that is delivered twice as two separate objects is a different matter: nothing in the fields marks a part's position, so I cannot recognise it.

I did consider skipping entries that are already held, which would absorb a repeated part. That depends on how the entry classes define equality, and two devices may well have media details that compare equal while both are genuine results. Silently dropping one would be worse than counting a repeat. So the method states that each part is to be given once, and leaves that duty with the caller.

The scalar values need a rule too. The total is taken from the newest part, which matches how the session compares against the total of the message at hand. The remaining duration also follows the newest part, except when that part has 0, because an int that was never filled in is 0 as well. A held 600 followed by a part with 0 stays 600, while a following 590 becomes 590. The cost is that a genuine 0 in a later part is not picked up, and I accept that.

Counting results needs a choice, as there are four lists and one total. Adding the sizes would count one device several times when its key, device info and media info all come along. countResults therefore takes the longest list. This assumes the total counts the same things as that list, which is probably so but should be checked against the server's behaviour. It also means that one full list is enough, even if another list is still short.

hasAllResults then compares that count with the total using at least, not exactly equal. If the newest part lowers the total because someone has left the call, an equality test could miss the mark for good. An ack with a total of 0 reports that nothing is outstanding, which is the sensible reading of a total that expects nothing. I avoid the get and is prefixes for these two methods, so that a bean-based serializer does not take them for extra message properties.

Take a first part with type 4, token 7, total 3 and two keys, and a second with the same type, token, reason code and total and one key. Today the first ack holds two keys and a total of 3, and it stays that way unless a caller builds a combined list and sets it. With the new methods, the first reports two results and not all present. After appendPart returns true it has three keys in arrival order, counts 3, and hasAllResults is true.

If the second part carries token 8 instead, appendPart returns false, and the first ack still has two keys and its own total. Missing lists need care as well: when the part has no list, the held one stays exactly as it is, null included. When the held one is null and the part brings entries, the result is a new list of just those entries. An empty list from the part turns a null into an empty list, so that "asked and found none" is not lost.

Tests should pin down the join order, the refusals by token, type and reason code with nothing altered, the duration rule, a list fetched beforehand that does not grow, and the part's own lists staying as they were. They should also cover counting with lists of unequal length and with all lists null. Existing getters and setters keep their signatures and behaviour, so current callers are unaffected until they choose to use the joining. The header comment also has to change, since its remark about missing setters stops being true.

@@ -1,11 +1,13 @@
 /*
  * Carries the answer to a multiparty query: the echoed query type and token, a reason code, the
  * remaining call duration, a total count, and four result lists of keys, device info, media info
- * and participants. Every field has a getter, but the token and the total have no setter in this
- * class. Equality and hashing use only the type, the duration and the four lists.
+ * and participants. Every field has a getter and a setter. An answer that arrives in several
+ * messages can be joined into its first part with appendPart. Equality and hashing use only the
+ * type, the duration and the four lists.
  */
 package com.huawei.caas.mpc.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +23,50 @@
     private int totalNum;
     /**
      * The lists are kept by reference, and the getters return the stored list itself, so edits
-     * made through a getter change this message and its hash.
+     * made through a getter change this message and its hash. appendPart puts a new list in place
+     * of each one it extends, so a list fetched before that call does not grow.
      */
     private List<EncryptKeyInfo> publicKeyInfoList;
     private List<DeviceInfo> participantDeviceInfoList;
     private List<MediaInfo> participantMediaInfoList;
     private List<Participant> participantList;
+
+    /**
+     * Takes in a further part of this answer. The entries of the part go behind the ones already
+     * held, list by list. The total becomes that of the part, and so does the remaining duration
+     * unless the part has 0 there. The part itself is not changed. Give each part only once, a
+     * repeated part cannot be recognised and its entries would be held twice.
+     *
+     * @param part the further part
+     * @return false if the part does not belong to this answer, nothing is changed then
+     */
+    public boolean appendPart(MpQueryAck part) {
+        if (part == this || !isSameAnswer(part)) {
+            return false;
+        }
+        publicKeyInfoList = joinLists(publicKeyInfoList, part.publicKeyInfoList);
+        participantDeviceInfoList =
+                joinLists(participantDeviceInfoList, part.participantDeviceInfoList);
+        participantMediaInfoList =
+                joinLists(participantMediaInfoList, part.participantMediaInfoList);
+        participantList = joinLists(participantList, part.participantList);
+        if (part.remainingCallDuration != 0) {
+            remainingCallDuration = part.remainingCallDuration;
+        }
+        totalNum = part.totalNum;
+        return true;
+    }
+
+    /**
+     * The lists describe the same results from different sides, so they are not added up.
+     *
+     * @return the number of results held, which is the size of the longest list
+     */
+    public int countResults() {
+        int keysOrDevices = Math.max(sizeOf(publicKeyInfoList), sizeOf(participantDeviceInfoList));
+        int mediaOrParties = Math.max(sizeOf(participantMediaInfoList), sizeOf(participantList));
+        return Math.max(keysOrDevices, mediaOrParties);
+    }
 
     /**
      * @method equals
@@ -118,6 +158,13 @@
     }
 
     /**
+     * @return true if at least totalNum results are held, so no further part is outstanding
+     */
+    public boolean hasAllResults() {
+        return countResults() >= totalNum;
+    }
+
+    /**
      * @method hashCode
      * @param []
      * @return int
@@ -130,6 +177,33 @@
                 participantDeviceInfoList, participantMediaInfoList, participantList);
     }
 
+    private boolean isSameAnswer(MpQueryAck part) {
+        // A part with another reason code is refused, so that neither code hides the other.
+        return mpQueryToken == part.mpQueryToken
+                && mpQueryType == part.mpQueryType
+                && reasonCode == part.reasonCode;
+    }
+
+    private static <T> List<T> joinLists(List<T> held, List<T> further) {
+        if (further == null) {
+            return held;
+        }
+        // Always a new list, as the held one may be shared with a caller or be unmodifiable.
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(further);
+        return joined;
+    }
+
+    /**
+     * @param mpQueryToken the mpQueryToken to set
+     */
+    public void setMpQueryToken(int mpQueryToken) {
+        this.mpQueryToken = mpQueryToken;
+    }
+
     /**
      * @param mpQueryType the mpQueryType to set
      */
@@ -177,6 +251,17 @@
      */
     public void setRemainingCallDuration(int remainingCallDuration) {
         this.remainingCallDuration = remainingCallDuration;
+    }
+
+    /**
+     * @param totalNum the totalNum to set
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
